The data handler registry can only be torn down one name at a time. Code that shuts the application down, or a test that wants a clean slate, has to know every name that was ever registered and call destroy for each one. Any name it misses keeps its handler alive and reachable. We need a single call that empties the registry and destroys every handler in it. One failing handler must not stop the others from being released. A handler registered under several names should be destroyed only once. Single-name destroy must keep working as it does today.

The factory keeps every handler in the static `HANDLERS` map, a `ConcurrentHashMap` keyed by name. Entries get there through `init(DataHandlerInfo)`, which `ConfigurationLoader` calls for each configured handler, or through `init(String, DataHandler)`. The only way to release them is `destroy(String name)`, which removes one entry and calls `destroy()` on its handler. Nothing iterates the registry, so a full teardown means repeating every name that configuration produced. Today tests do exactly that, calling `destroy("default")` and `destroy("cached")` by hand.

I want a `destroyAll()` next to `destroy(String)`. I considered exposing the registered names and letting callers loop over `destroy(String)` themselves. That pushes the same loop, and its error handling, into every caller. It also races with concurrent registration just as badly, so I keep the loop inside the factory, which owns the map.

The method snapshots the keys into an `ArrayList`, then handles each name the way `destroy(String)` already does. It calls `HANDLERS.remove(name)` first and destroys only a non-null result. The snapshot matters because the map changes while we walk it. The null check matters because another thread may remove a name between the snapshot and our `remove`. In that case the other thread owns the destruction and we skip the entry. A handler registered concurrently after the snapshot stays registered. That matches what a caller who had listed the names at that moment would get.

One handler's `destroy()` can throw a `RuntimeException`, and that should not leave the remaining handlers registered and unreleased. So each call is wrapped. The failure is logged through the class's existing `log` field, which nothing uses yet, with `log.warn`. The first failure is kept and rethrown after every entry has been processed. The caller still learns that something went wrong, with the original exception, and the registry still ends up empty. `destroy(String)` declares no checked exceptions around `dataHandler.destroy()`, so catching `RuntimeException` covers what can escape.

The same instance can sit under two names. `init(DataHandlerInfo)` registers it under its configured name, and a later `init("default", handler)` can register the same object again. Destroying it twice would probably do no good and may fail. I track the instances already destroyed in an `IdentityHashMap`. I use identity rather than `equals` because handler classes may define equality in their own way, and what matters here is the object. An identity set from `Collections` would need a newer JDK than the rest of this file assumes. The entry for the second name is still removed from the map; only the second `destroy()` call is skipped.

The comments need to agree. The javadoc on `HANDLERS` should say the registry can be emptied in one call. The comment in `init(DataHandlerInfo)` says that re-registering a name replaces the previous handler without destroying it. That stays true, but a handler replaced this way is also out of `destroyAll`'s reach, because it is no longer in the map. The comment should say so, so nobody assumes `destroyAll` cleans it up. The new method needs `ArrayList`, `IdentityHashMap` and `List` imports from `java.util`, next to the existing `Map` import.

Two examples. Take a registry holding "default" and "cached". Today only two explicit `destroy` calls empty it, and `getDataHandler("cached")` throws `IllegalStateException` ("data handler 'cached' is not initialized") only after the second. With the new method, a single `destroyAll()` leaves both lookups throwing that exception, and each handler's `destroy()` has run once. Now register the same handler object under "a" and "b". Today `destroy("a")` followed by `destroy("b")` calls its `destroy()` twice. Under `destroyAll()` both names are gone and `destroy()` runs once. On an empty registry, `destroyAll()` does nothing and throws nothing.

A test should cover several things. After `destroyAll()`, every previously registered name fails `getDataHandler`. A shared instance sees exactly one `destroy()` call. A handler whose `destroy()` throws still lets the others be destroyed and removed, and that same exception reaches the caller. `destroy(String)`, `init` and `getDataHandler` behave exactly as before.

@@ -3,6 +3,9 @@
 import com.nhncorp.lucy.common.config.model.DataHandlerInfo;
 import com.nhncorp.lucy.common.util.SpringObjectFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,7 @@
     /**
      * Registry shared across the process. ConcurrentHashMap allows concurrent lookup and
      * registration but rejects a null name or handler with NullPointerException.
+     * It can be emptied name by name with destroy(String) or all at once with destroyAll().
      */
     private static Map<String, DataHandler> HANDLERS = new ConcurrentHashMap<String, DataHandler>();
 
@@ -47,6 +51,7 @@
         ((AbstractDataHandler)handler).setHandlerName(handlerInfo.getName());
         
         // Registering under an existing name replaces the previous handler without destroying it.
+        // The replaced handler is no longer in the registry, so destroyAll() does not reach it either.
         HANDLERS.put(handlerInfo.getName(), handler);
         
         return handler;
@@ -130,4 +135,36 @@
             dataHandler.destroy();
         }
     }
+
+    /**
+     * Removes and destroys every registered handler, for example when the application shuts down.
+     * Each handler is removed before it is destroyed, and an instance registered under several
+     * names is destroyed only once. A failure while destroying one handler is logged and does not
+     * stop the others; the first such failure is rethrown after all handlers have been processed.
+     */
+    public static void destroyAll() {
+        List<String> names = new ArrayList<String>(HANDLERS.keySet());
+        Map<DataHandler, Boolean> destroyed = new IdentityHashMap<DataHandler, Boolean>();
+        RuntimeException failure = null;
+        
+        for (String name : names) {
+            DataHandler dataHandler = HANDLERS.remove(name);
+            if (dataHandler == null || destroyed.containsKey(dataHandler)) {
+                continue;
+            }
+            destroyed.put(dataHandler, Boolean.TRUE);
+            try {
+                dataHandler.destroy();
+            } catch (RuntimeException e) {
+                log.warn("failed to destroy data handler '" + name + "'", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
